The menu tests on the shared phone leave real gaps. Nothing checks that arrow keys wrap at both ends of the main menu or that switching menus resets the active item. Nothing checks that sound stays off, and that no sound plays, once it is turned off in options. The scoreboard test overwrites the stored high-score table without putting it back, which can leak into later tests on the same phone. Several tests check only half of what they exercise. The suite should cover these cases and leave the shared state as it found it.

All tests in this class drive one `Main` that is started once in `@BeforeClass`. The `@Before` method only calls `show(MenuView.MAIN_MENU)`, and that turns sound back on and switches menus. Anything else a test changes in `SaveData` stays for whichever test runs next. JUnit 4 does not promise a method order, so that leakage can make a test's result depend on what ran before it.

The clearest case is `scoreboardListsFiveNamesAndScores`. It assigns fresh arrays to `data.highScores` and `data.highNames` and never restores them. Today no other test in this class reads those arrays. But the phone is shared, and any later test that paints the scoreboard or relies on the real table would see "ANN" to "EVE". The fix is to keep the two old array references before the assignment and put them back in a `finally` block, so the table is restored even when an assertion fails partway.

Several behaviours the menu clearly has go untested. Look at the key comments in `touchAndKeysMoveThroughTheMenus` and `helpAndAboutShowTheirTextAndGoBack`. From item 0, -1 makes the last item active, and a second -1 reaches help, one above it. -3 from the last item also reaches help, and -2 and -4 each step forward. So -1 and -3 step back, -2 and -4 step forward, and stepping back from the first item wraps to the last. No test checks the other end of that wrap: stepping forward from the last item back to 0. Nor does any test check that -3 and -4 wrap the same way.

The existing sequence also depends on switching menus resetting the active item. After -2 and -4 leave item 2 active and fire opens the scoreboard, -7 goes back. Then a single -1 is expected to make the last item active. That only holds if the main menu comes back with item 0 active; had item 2 survived, -1 would give item 1. The test depends on this reset but never states it. I want an explicit `assertEquals(0, menu.currentActiveItem)` after each -7 return, so a failure points at the reset and not at a puzzling index later on.

For wrapping I add a separate test, `arrowKeysWrapAroundTheMainMenu`. It asserts that `show` leaves item 0 active. It then alternates back and forward steps with all four keys: -1 gives `menu.items.length - 1`, -2 gives 0, -3 gives the last again, -4 gives 0. Then it presses -2 once per item and checks after each press that the active index is `i % menu.items.length`. That loop visits every index and ends on 0 after exactly `items.length` presses. At the end the menu must still be `MAIN_MENU`, since moving between items opens nothing.

Here is one example. If the menu had, say, eight items, the loop would expect indices 1 through 7 and then 0. With the present lines none of this is checked. With the new test, a menu that clamped at the last item and did not wrap would fail at the first -2 from the last item, where it would stay at 7 and not move to 0.

Sound is the second gap. `optionsSoundToggleSilencesTheMenuSounds` checks only that the press turning sound off does not itself play the select sound. After that it turns sound back on before leaving options, so the "silences" part of its name is never checked once the setting is off. I add `soundStaysOffWhileMovingBetweenMenus`, which follows the same opening as the existing test: a 200 ms sleep so earlier sounds have ended, `show(MenuView.OPTIONS_MENU)`, and listeners on `menu.selectSound` and `menu.backSound`. One fire turns sound off. Then -4, -4 and fire take the back item, as in the existing test. The menu must be `MAIN_MENU`, and `soundOn` must still be false after the switch.

From there -2, -2 and fire open the scoreboard, as in the existing scoreboard test, and -7 returns. This works only because returning to the main menu resets the active item to 0, the point pinned above. At the end both listener vectors must be empty. The existing test asserts `select.get(0)` straight after a key press, so events are probably recorded by the time `Phone.key` returns. That makes an emptiness check after the presses meaningful. This test leaves `soundOn` false, but the next test's `@Before` calls `show`, which sets it back to true, so this is not a new leak.

`facebookLikeOpensItsPage` only waits for the link to be requested. Pressing -2 in options should make item 1 active, and I assert that before fire. Two things make item 1 the like item and not the sound toggle: fire on item 0 toggles sound, and the back item sits two forward steps from 0. After the request I also assert that the menu is still `OPTIONS_MENU` and that `soundOn` is still true. That shows fire on the like item neither left options nor toggled sound by mistake.

The scoreboard test checks the sixth row only in its name box. If a sixth score were drawn without a name, the test would miss it. So I also assert the score box at x 380, y 265 is empty, using the same 40 by 20 size as the other score boxes. I finish with -7 and an assert that the menu is `MAIN_MENU` again, matching what `touchAndKeysMoveThroughTheMenus` already shows for the scoreboard.

In `helpAndAboutShowTheirTextAndGoBack` the box at (190, 120) is checked empty on the main menu only before help opens. After the tap at (145, 340) goes back and `show(MenuView.MAIN_MENU)` settles, I repeat `assertFalse(textIn(190, 120, 200, 100))`. The point is to prove the help text is gone and not left behind in the repaint. After about closes with -7, I likewise call `show(MenuView.MAIN_MENU)` and check the same box again. The about box starts at x 140 and overlaps the help box between x 190 and 240, so the about text would show there if it lingered.

`moreGamesOpensItsUrl` gets a closing assert that the tap on item 6 leaves the menu on `MAIN_MENU`, since opening a link is a platform request and not a menu switch. I considered a key-driven variant of that test. I drop it because `Phone.requests` already holds the link after the tap, and the only call this file makes on it is `contains`, so a second wait would pass trivially.

I keep the changes to what the file already calls: `Phone.key`, `Phone.tap`, `Phone.listen`, `Phone.waitFor`, `textIn`, `show`, and the fields on `menu` and `SaveData` already read here. The `finally` restore needs no new import, and no existing assertion is loosened. The comments inside the touched tests are rewritten to describe the new steps. The file header gets a sentence saying that a test which changes the stored table puts it back, since the phone is shared.

@@ -4,7 +4,8 @@
  * and waits until four of its items stop animating, so taps and paints land on settled positions.
  * textIn paints the menu into a 640x360 image and looks for dark pixels inside a rectangle, which
  * the tests take to mean text is drawn there. Links the platform is asked to open are checked
- * through Phone.requests.
+ * through Phone.requests. Because the phone and its SaveData are shared by every test, a test
+ * that replaces the stored high score table puts the old one back when it ends.
  */
 package com.zaltebex.paperglider.views;
 
@@ -77,13 +78,15 @@
 
     @Test
     public void touchAndKeysMoveThroughTheMenus() throws Exception {
-        // The tap at (277, 230) opens options, and key -7 goes back to the main menu. There, -2
-        // then -4 leaves item 2 active, and fire opens it as the scoreboard. After going back
-        // again, -1 makes the last item active, and -3 then fire opens help.
+        // The tap at (277, 230) opens options, and key -7 goes back to the main menu with its
+        // first item active. There, -2 then -4 leaves item 2 active, and fire opens it as the
+        // scoreboard. Going back again resets the active item to 0, so -1 makes the last item
+        // active, and -3 then fire opens help.
         Phone.tap(277, 230);
         assertEquals(MenuView.OPTIONS_MENU, menu.currentMenu);
         Phone.key(-7);
         assertEquals(MenuView.MAIN_MENU, menu.currentMenu);
+        assertEquals(0, menu.currentActiveItem);
 
         Phone.key(-2);
         Phone.key(-4);
@@ -92,11 +95,38 @@
         assertEquals(MenuView.SCOREBOARD_MENU, menu.currentMenu);
 
         Phone.key(-7);
+        assertEquals(MenuView.MAIN_MENU, menu.currentMenu);
+        assertEquals(0, menu.currentActiveItem);
         Phone.key(-1);
         assertEquals(menu.items.length - 1, menu.currentActiveItem);
         Phone.key(-3);
         Phone.key(-5);
         assertEquals(MenuView.HELP_MENU, menu.currentMenu);
+    }
+
+    @Test
+    public void arrowKeysWrapAroundTheMainMenu() throws Exception {
+        // show() leaves the first item active. -1 and -3 step back, -2 and -4 step forward, and
+        // both ends wrap: a step back from item 0 lands on the last item, and a step forward
+        // from the last item lands on item 0.
+        int last = menu.items.length - 1;
+        assertEquals(0, menu.currentActiveItem);
+        Phone.key(-1);
+        assertEquals(last, menu.currentActiveItem);
+        Phone.key(-2);
+        assertEquals(0, menu.currentActiveItem);
+        Phone.key(-3);
+        assertEquals(last, menu.currentActiveItem);
+        Phone.key(-4);
+        assertEquals(0, menu.currentActiveItem);
+
+        // One forward step per item visits every index once and ends on the first item again.
+        for (int i = 1; i <= menu.items.length; i++) {
+            Phone.key(-2);
+            assertEquals(i % menu.items.length, menu.currentActiveItem);
+        }
+        // Moving between items opens nothing.
+        assertEquals(MenuView.MAIN_MENU, menu.currentMenu);
     }
 
     @Test
@@ -123,34 +153,79 @@
     }
 
     @Test
+    public void soundStaysOffWhileMovingBetweenMenus() throws Exception {
+        Thread.sleep(200); // the sounds of earlier tests have ended
+        show(MenuView.OPTIONS_MENU);
+        // Fire turns sound off. Then two -4 presses and fire return to the main menu, and -2,
+        // -2 and fire open the scoreboard before -7 comes back. The setting must survive every
+        // switch, and neither the back sound nor the select sound may play.
+        Vector<String> select = Phone.listen(menu.selectSound);
+        Vector<String> back = Phone.listen(menu.backSound);
+        Phone.key(-5);
+        assertFalse(SaveData.getInstance().soundOn);
+
+        Phone.key(-4);
+        Phone.key(-4);
+        Phone.key(-5);
+        assertEquals(MenuView.MAIN_MENU, menu.currentMenu);
+        assertFalse(SaveData.getInstance().soundOn);
+
+        Phone.key(-2);
+        Phone.key(-2);
+        Phone.key(-5);
+        assertEquals(MenuView.SCOREBOARD_MENU, menu.currentMenu);
+        Phone.key(-7);
+        assertEquals(MenuView.MAIN_MENU, menu.currentMenu);
+        assertFalse(SaveData.getInstance().soundOn);
+        assertTrue(select.isEmpty());
+        assertTrue(back.isEmpty());
+    }
+
+    @Test
     public void facebookLikeOpensItsPage() throws Exception {
         show(MenuView.OPTIONS_MENU);
-        // In options, -2 and fire ask the platform to open the like page, whose link Phone.start's
-        // message listener records.
-        Phone.key(-2);
+        // In options, -2 makes item 1 active, and fire asks the platform to open the like page,
+        // whose link Phone.start's message listener records. Options stays open and the sound
+        // setting is left alone.
+        Phone.key(-2);
+        assertEquals(1, menu.currentActiveItem);
         Phone.key(-5);
         Phone.waitFor(() -> Phone.requests.contains("http://www.facebook.com/examplegame"));
+        assertEquals(MenuView.OPTIONS_MENU, menu.currentMenu);
+        assertTrue(SaveData.getInstance().soundOn);
     }
 
     @Test
     public void scoreboardListsFiveNamesAndScores() throws Exception {
         SaveData data = SaveData.getInstance();
-        // The table is set before the scoreboard opens, so its paint shows these five rows.
-        data.highScores = new int[] { 900, 700, 500, 300, 100 };
-        data.highNames = new String[] { "ANN", "BOB", "CAT", "DAN", "EVE" };
-        Phone.key(-2);
-        Phone.key(-2);
-        Phone.key(-5);
-        assertEquals(MenuView.SCOREBOARD_MENU, menu.currentMenu);
-        show(MenuView.SCOREBOARD_MENU);
-        // Rows are 30 px apart starting at y 115: names sit in a 60-px box at x 230 and scores in
-        // a 40-px box at x 380. The sixth row, at y 265, must be empty, which shows that only five
-        // rows are drawn.
-        for (int row = 0; row < 5; row++) {
-            assertTrue(textIn(230, 115 + row * 30, 60, 20));
-            assertTrue(textIn(380, 115 + row * 30, 40, 20));
-        }
-        assertFalse(textIn(230, 115 + 5 * 30, 60, 20));
+        // The phone is shared by every test, so the stored table is put back afterwards, even
+        // when an assertion fails.
+        int[] savedScores = data.highScores;
+        String[] savedNames = data.highNames;
+        try {
+            // The table is set before the scoreboard opens, so its paint shows these five rows.
+            data.highScores = new int[] { 900, 700, 500, 300, 100 };
+            data.highNames = new String[] { "ANN", "BOB", "CAT", "DAN", "EVE" };
+            Phone.key(-2);
+            Phone.key(-2);
+            Phone.key(-5);
+            assertEquals(MenuView.SCOREBOARD_MENU, menu.currentMenu);
+            show(MenuView.SCOREBOARD_MENU);
+            // Rows are 30 px apart starting at y 115: names sit in a 60-px box at x 230 and
+            // scores in a 40-px box at x 380. Both boxes of the sixth row, at y 265, must be
+            // empty, which shows that only five rows are drawn.
+            for (int row = 0; row < 5; row++) {
+                assertTrue(textIn(230, 115 + row * 30, 60, 20));
+                assertTrue(textIn(380, 115 + row * 30, 40, 20));
+            }
+            assertFalse(textIn(230, 115 + 5 * 30, 60, 20));
+            assertFalse(textIn(380, 115 + 5 * 30, 40, 20));
+            Phone.key(-7);
+            assertEquals(MenuView.MAIN_MENU, menu.currentMenu);
+        } finally {
+            data.highScores = savedScores;
+            data.highNames = savedNames;
+        }
     }
 
     @Test
@@ -168,6 +243,8 @@
         assertEquals(MenuView.MAIN_MENU, menu.currentMenu);
 
         show(MenuView.MAIN_MENU);
+        // Back on the main menu, the help text is gone from the box again.
+        assertFalse(textIn(190, 120, 200, 100));
         // Four -2 presses from the main menu reach the about item; its text lies in a box at (140,
         // 120), and -7 goes back.
         for (int i = 0; i < 4; i++) {
@@ -179,14 +256,20 @@
         assertTrue(textIn(140, 120, 100, 100));
         Phone.key(-7);
         assertEquals(MenuView.MAIN_MENU, menu.currentMenu);
+        // The about box overlaps the help box between x 190 and 240, so once the main menu has
+        // settled, no about text may remain there.
+        show(MenuView.MAIN_MENU);
+        assertFalse(textIn(190, 120, 200, 100));
     }
 
     @Test
     public void moreGamesOpensItsUrl() throws Exception {
         // The item asserted at index 6 is the one tapped at (185, 316), which opens the same
-        // more-games link that StartTest reads from main.
+        // more-games link that StartTest reads from main. Opening the link leaves the main menu
+        // showing.
         assertEquals(menu.getOnOviItem, menu.items[6]);
         Phone.tap(185, 316);
         Phone.waitFor(() -> Phone.requests.contains("http://localhost/moregames"));
+        assertEquals(MenuView.MAIN_MENU, menu.currentMenu);
     }
 }
